When the player confirms the hangup update but the app lacks the overlay permission, the dialog reports RESULT_FAILED_FOR_NOT_AUTH right away, opens the permission page and closes. If the player grants the permission there, nothing records it. Hangup only continues when a later progress report brings the prompt back. The confirmation should wait until the player returns from the permission page and then report the real outcome: keep-alive updating if the permission was granted, not authorised if it was not. Whatever happens, exactly one result should still reach the hangup manager.

Today the confirm handler makes one decision before the player can act on it. In onAccept the game is recorded and started for keep-alive. Then ActivityUtils.canShowOverlay is checked once. If it is false, RESULT_FAILED_FOR_NOT_AUTH goes to the hangup manager, the overlay settings page is started, and finish() runs straight away. By the time the settings page is on screen, the manager has already been told the user could not be authorised and this activity is gone. The class doc and the onAccept doc accept this, and the onAccept doc adds that after granting, the next progress report is meant to bring the prompt back. That costs the player a second round through the tip and the dialog, and the manager briefly holds a failure that the player is about to fix.

The cause is simple. The result is computed before the only event that can change it, which is the player returning from the settings page. What I want is to hold the result until then, re-check the permission at that point, and report whichever of the two existing results matches. The result strings stay the same and the method that delivers them stays the same. Only the moment and the choice between RESULT_KEEP_ALIVE_UPDATING and RESULT_FAILED_FOR_NOT_AUTH change. Nothing about the protocol toward the manager is new.

The code suggests another approach: keep finishing at once and rely on the progress report to relaunch the tip, as the comment describes. That is exactly the awkward flow I want to remove. A second approach would use startActivityForResult. The overlay settings page does not return a meaningful result code, though, so I would still have to re-check canShowOverlay on return. A plain flag that onResume inspects does the same job with less ceremony. This activity has no other reason to resume after the dialog is handled, so onResume is a reliable signal that the player is back.

The mechanics work like this. When the settings page opens successfully, onAccept sets a flag saying the activity is waiting on the permission page and returns without finishing. The dialog has already been dismissed, so the transparent, undimmed window shows nothing over the game while we wait. When the player comes back, onResume sees the flag, clears it, asks canShowOverlay again, sends RESULT_KEEP_ALIVE_UPDATING or RESULT_FAILED_FOR_NOT_AUTH, and finishes. onResume also runs right after onCreate, but the flag is false then, so the first show of the dialog is unaffected. Once the user taps confirm the activity is already resumed, and the next onResume can only come after it has been paused by the settings page.

If startActivity throws because nothing handles the overlay settings intent, waiting makes no sense. In that case the old behaviour stays: the error is logged, RESULT_FAILED_FOR_NOT_AUTH is reported at once and the activity finishes. I move the try/catch into a small helper that returns whether the page actually opened. That keeps onAccept readable and gives the comment about the logged exception a correct place to live. The existing comment said the activity "still finishes", which stays true only for this failure path, so I rewrite it.

When the permission is already granted, the path is unchanged in effect: RESULT_KEEP_ALIVE_UPDATING, then finish(). I give it an early return so the waiting branch below it reads naturally.

Two things can break the promise of exactly one result. The first is the activity being destroyed while the player is still on the settings page, for example when the task is removed from recents. onDestroy already dismisses the dialog. Now, if the activity is still waiting and isFinishing() is true, it reports whatever canShowOverlay says at that moment. If the activity is not finishing, as in a configuration change, it does not report, because a recreated instance will take over. The second is reporting twice. That could happen if onResume and onDestroy both reach the report, or if a button handler ran after a result had been sent. A resultSent guard inside sendHangupResult makes it idempotent. I put the guard there rather than at each caller because every path already funnels through that method.

Recreation needs its own handling. If the activity is recreated while waiting, onCreate would normally build and show the dialog again and ask the question a second time. I save the waiting flag in onSaveInstanceState and restore it in onCreate. When it is set, onCreate skips building the dialog, and the following onResume completes the flow. The dialog field stays null in that case, and dismissDialog already tolerates a null dialog, so onAccept, onReject and onDestroy are safe. I do not persist resultSent. Whenever a result has been sent, finish() follows right away, so no recreated instance should exist with it set.

Here is an example with no overlay permission, where the player taps confirm and grants the permission on the settings page. Under the present lines, the manager receives RESULT_FAILED_FOR_NOT_AUTH for the package from the current_game_pkg extra before the settings page even appears, and nothing more. Under the new lines, it receives nothing while the player is away and RESULT_KEEP_ALIVE_UPDATING for that package on return. If the same player backs out without granting, the present code sends RESULT_FAILED_FOR_NOT_AUTH immediately. The new code sends the same RESULT_FAILED_FOR_NOT_AUTH, only later, on return.

One edge case concerns timing. On some Android versions the overlay grant is probably applied slightly after the settings page closes, so canShowOverlay in onResume could in rare cases still say false. The fallback is no worse than today, because a not-authorised result leads to the same re-prompt on the next progress report that the code relies on now. I do not add retries or delays for it.

Keep-alive recording still happens before the permission check, as the existing comment in onAccept says, so that comment stays accurate. The null package case is unchanged: whatever currentGamePkg holds is passed through as before. The service null checks in onAccept and sendHangupResult are unchanged too. The resultSent guard sits before the hangupManager check, so a missing manager still means nothing is sent, just once.

The documentation has to follow. The header comment says each button reports a result and finishes the activity. For confirm without permission that now happens on return from the permission page. The class javadoc describes the immediate RESULT_FAILED_FOR_NOT_AUTH, the onAccept javadoc describes that and the reliance on the next progress report, and both need to describe the deferred check instead. The comment on the disabled back press and outside taps stays true as written.

For tests, the Robolectric test that builds this activity with an intent through setup() still compiles and still gets a showing dialog on a fresh start. A test should cover several things. Confirming without overlay permission sends no result immediately and does not finish. Driving the activity through pause and resume then sends exactly one result, chosen by the permission state at resume, and finishes. A settings intent that cannot be resolved still yields RESULT_FAILED_FOR_NOT_AUTH at once. Recreating the activity while waiting does not show the dialog again. Any existing assertion that expects RESULT_FAILED_FOR_NOT_AUTH straight after the confirm click probably needs to move after the resume step.

@@ -2,7 +2,9 @@
  * Hosts the hangup-update confirmation in a transparent, undimmed activity, so only the dialog
  * shows over the game. onCreate reads the game package from the launching intent, looks up the
  * hangup manager and keep-alive services, and shows the dialog. Each button dismisses the dialog,
- * reports one result for that package through the manager and finishes the activity.
+ * reports one result for that package through the manager and finishes the activity. When confirm
+ * needs the overlay permission, the result is reported once the user returns from the permission
+ * page.
  */
 package com.nearme.gamecenter.sdk.operation.hangup;
 
@@ -25,16 +27,22 @@
 
 /**
  * 挂机更新确认弹窗：HangupTipActivity 点击提示条后打开（extra current_game_pkg）。
- * 同意则开始保活该游戏，之后的进度由 HangupUpdateProcessor 推给进度浮标；没有悬浮窗权限时回
- * RESULT_FAILED_FOR_NOT_AUTH 并打开授权页；拒绝回 RESULT_FAILED_USER_REJECTED。
+ * 同意则开始保活该游戏，之后的进度由 HangupUpdateProcessor 推给进度浮标；没有悬浮窗权限时打开
+ * 授权页，返回后按授权结果回 RESULT_KEEP_ALIVE_UPDATING 或 RESULT_FAILED_FOR_NOT_AUTH；
+ * 拒绝回 RESULT_FAILED_USER_REJECTED。
  */
 public class HangupDialogsActivity extends BaseActivity {
     private static final String TAG = "HangupDialogsActivity";
+    private static final String STATE_AWAITING_OVERLAY = "state_awaiting_overlay_permission";
 
     private String currentGamePkg;
     private HangupManagerInterface hangupManager;
     private KeepGameAliveInterface keepAlive;
     private GCCustomHintDialog dialog;
+    // True while the user is on the overlay permission page; the result is reported on return.
+    private boolean awaitingOverlayPermission;
+    // Makes sure the manager gets at most one result from this activity.
+    private boolean resultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,14 @@
         hangupManager = ServiceLocator.getService(HangupManagerInterface.class);
         keepAlive = ServiceLocator.getService(KeepGameAliveInterface.class);
         GameLogger.logDebug(TAG, "onCreate currentGamePkg=" + currentGamePkg);
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+        }
+        if (awaitingOverlayPermission) {
+            // Recreated while the user was on the permission page: the user already confirmed, so
+            // the dialog is not shown again and onResume reports the result.
+            return;
+        }
 
         DialogBuilder builder = new DialogBuilder(this);
         builder.setShowTitle(true);
@@ -77,7 +93,7 @@
     }
 
     /**
-     * 同意挂机更新：记录保活游戏；无悬浮窗权限时通知未授权并去授权，授权后下一次进度上报会再拉起提示
+     * 同意挂机更新：记录保活游戏；无悬浮窗权限时去授权，返回后再按授权结果上报
      */
     private void onAccept() {
         GameLogger.logDebug(TAG, "user accepted hangup update");
@@ -93,18 +109,31 @@
         }
         if (ActivityUtils.canShowOverlay(this)) {
             sendHangupResult("RESULT_KEEP_ALIVE_UPDATING");
-        } else {
-            sendHangupResult("RESULT_FAILED_FOR_NOT_AUTH");
-            // If no activity handles the overlay settings intent, the exception is only logged and
-            // the activity still finishes.
-            try {
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())));
-            } catch (Exception e) {
-                GameLogger.logError(TAG, "open overlay permission page failed: " + e.getMessage());
-            }
+            finish();
+            return;
         }
+        // Without the overlay permission the progress float cannot show. The user is sent to the
+        // permission page and the result waits until they come back, so a grant made there is
+        // reported as RESULT_KEEP_ALIVE_UPDATING right away.
+        if (openOverlayPermissionPage()) {
+            awaitingOverlayPermission = true;
+            return;
+        }
+        sendHangupResult("RESULT_FAILED_FOR_NOT_AUTH");
         finish();
+    }
+
+    private boolean openOverlayPermissionPage() {
+        // If no activity handles the overlay settings intent, the exception is only logged and
+        // the missing permission is reported at once.
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())));
+            return true;
+        } catch (Exception e) {
+            GameLogger.logError(TAG, "open overlay permission page failed: " + e.getMessage());
+            return false;
+        }
     }
 
     private void onReject() {
@@ -115,9 +144,35 @@
     }
 
     private void sendHangupResult(String result) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         if (hangupManager != null) {
             hangupManager.sentHangupResult(result, currentGamePkg);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingOverlayPermission) {
+            reportOverlayPermissionResult();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
+    }
+
+    private void reportOverlayPermissionResult() {
+        awaitingOverlayPermission = false;
+        boolean granted = ActivityUtils.canShowOverlay(this);
+        GameLogger.logDebug(TAG, "overlay permission checked after settings, granted=" + granted);
+        sendHangupResult(granted ? "RESULT_KEEP_ALIVE_UPDATING" : "RESULT_FAILED_FOR_NOT_AUTH");
     }
 
     private void dismissDialog() {
@@ -131,6 +186,11 @@
         // Dismissing here as well covers destruction while the dialog is still showing, which
         // would otherwise leak its window.
         dismissDialog();
+        // Closed for good while the user was still on the permission page: report the permission
+        // as it stands now. A configuration change leaves this to the recreated instance.
+        if (awaitingOverlayPermission && isFinishing()) {
+            reportOverlayPermissionResult();
+        }
         super.onDestroy();
     }
 }
